Every video frame is stretched to the overlay's size. When the video's aspect ratio differs from the overlay's, as with a landscape clip under a square sticker, people and objects come out squashed. Callers need a way to keep the picture's proportions by filling the output and trimming the excess edges evenly. Existing callers must keep the stretching behaviour they get today.

Today each decoded frame goes through `canvas.drawBitmap(decoded, null, target, paint)`. A null source rect maps the whole decoded bitmap onto `target`, which is the overlay's full size. The comment above that call already admits the result: the aspect ratio changes whenever the overlay's differs from the video's. The overlay sets the output dimensions, so any mismatch becomes an uneven scale on the two axes, and the class offers no way to avoid it.

I want an opt-in centre crop. Letterboxing is the other obvious choice, but `target` would then leave parts of `frame` uncovered. Because `frame` is reused between frames, those bars would have to be cleared on every frame, and the result would depend on what the encoder does with transparent pixels. A crop always covers `target` completely, so nothing else in the drawing path has to change. The only thing that changes is the source rect passed to `drawBitmap`. A small static helper, `centerCrop`, works out the centred part of the decoded frame that has target's aspect ratio. It compares the two ratios by cross-multiplying in long, so it does no float division, and the whole helper stays inside the one draw call. It allocates one `Rect` per frame, which is negligible next to the pixel array conversion.

VideoProcessor calls the four-argument constructor, and it must keep getting stretched frames. So that constructor stays with the same signature and delegates to a new five-argument constructor with `cropToFill` set to false. The new constructor holds the existing body, changed only at the draw call. The class javadoc's statement that frames are scaled to the overlay's size is still true. The comment at the draw call needs rewriting so that it describes both modes.

Take a 1920x1080 frame and a 1080x1080 overlay. At present, all 1920 columns are squeezed into 1080, a horizontal scale of 0.5625 against a vertical scale of 1.0. With the crop, 1920*1080 exceeds 1080*1080, so the crop width is 1080*1080/1080 = 1080 and left is (1920-1080)/2 = 420. The source becomes (420, 0, 1500, 1080), and both axes scale by 1.0. For a portrait 720x1280 frame under a 1080x1080 overlay, 720*1080 is not greater than 1280*1080. The crop height is 720*1080/1080 = 720 and top is 280, giving (0, 280, 720, 1000).

When the ratios are equal, for example a 1280x720 frame under a 640x360 overlay, the cross products are both 460800. The else branch gives a crop height of 720 and a top of 0, so the source is the full frame and the output matches the stretching path. Integer truncation can make the crop one pixel narrower than exact, which is harmless. Zero-sized targets cannot occur, because the overlay-sized bitmap could not have been created. A test should pin down these three cases for the crop rect. It should also check that the four-argument constructor still stretches.

@@ -35,7 +35,31 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Returns the centred part of a width x height frame that has target's aspect ratio, so that
+     * drawing it over target scales both axes alike.
+     */
+    private static Rect centerCrop(int width, int height, Rect target) {
+        if ((long) width * target.height() > (long) height * target.width()) {
+            int cropWidth = (int) ((long) height * target.width() / target.height());
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * target.height() / target.width());
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     public ExtractDecodeEditEncodeMux(Thread callerThread, String inputPath, String outputPath, Bitmap overlay) throws Exception {
+        this(callerThread, inputPath, outputPath, overlay, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with cropToFill set each frame keeps its aspect
+     * ratio: it is scaled uniformly to cover the overlay's size and the overflowing edges are cut
+     * off equally on both sides. With cropToFill unset, frames are stretched.
+     */
+    public ExtractDecodeEditEncodeMux(Thread callerThread, String inputPath, String outputPath, Bitmap overlay, boolean cropToFill) throws Exception {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
@@ -122,9 +146,11 @@
                         YuvConverter.imageToArgb(image, pixels);
                         image.close();
                         decoded.setPixels(pixels, 0, decoded.getWidth(), 0, 0, decoded.getWidth(), decoded.getHeight());
-                        // A null source rect stretches the whole decoded frame over target, so its
-                        // aspect ratio changes when the overlay's differs.
-                        canvas.drawBitmap(decoded, null, target, paint);
+                        // Without cropToFill a null source rect stretches the whole decoded frame over
+                        // target, so its aspect ratio changes when the overlay's differs; with it the
+                        // centred crop keeps the ratio.
+                        Rect source = cropToFill ? centerCrop(decoded.getWidth(), decoded.getHeight(), target) : null;
+                        canvas.drawBitmap(decoded, source, target, paint);
                         canvas.drawBitmap(overlay, 0, 0, paint);
                         encoder.encode(frame, info.presentationTimeUs);
                     }
